Every loader that extends the priority loader gives each fallback item the same slot length: the shared AdLoader3.itemTimeoutSeconds value. An interstitial, native or interactive placement cannot choose a shorter or longer wait per fallback item without changing it for all the others. Each loader should be able to set its own slot length. Loaders that set nothing keep today's shared value.

Today a round starts with the top item. Each fallback item then gets a time slot scheduled on LoadExecutor, and the slot ends in loadNextItem. There are two such schedule calls. One in startLoad covers fallback item 0. The other in loadNextItem covers each next fallback once the current one has timed out. Both pass the static AdLoader3.itemTimeoutSeconds directly. Interstitials, native ads and interactive ads all run through this base class and differ a lot in how long their networks take. Even so, one global number decides how long each of them waits before moving down the chain. The class javadoc states this fixed behaviour as well.

I want a per-loader value that falls back to the shared one. I will add a private field, a protected setter that subclasses can call next to their init call, and a small private method that both schedule sites use to read the slot length.

I could have made the value part of init. That would change a signature that three subclasses already call with three arguments, and every caller would have to pass a value they do not care about. A separate setter leaves those calls exactly as they are. I also considered writing to AdLoader3.itemTimeoutSeconds from the subclass, but that is precisely the global side effect I want to avoid.

For edge cases, a value of 0 or less means "use the shared value". The field starts at 0, so a loader that never calls the setter schedules exactly as it does now. The field is read each time a slot is scheduled, not once per round. A change made during a round therefore applies from the next slot onward, and the javadoc on the setter says so. The slot runnables run on LoadExecutor while the setter is probably called from the app's thread, so I make the field volatile for visibility. I declare it long and return long from the reader. That fits what schedule takes and accepts the shared value whether it is an int or a long. The class javadoc mentions the shared value by name and the startLoad slot comment describes the slot, so I reword both.

As an example, take a loader that calls setItemTimeoutSeconds(3) before startLoad. Today fallback item 0 gets AdLoader3.itemTimeoutSeconds seconds no matter what. With the option it gets 3 seconds, and so does each later fallback scheduled in loadNextItem. A loader that calls setItemTimeoutSeconds(-5), or never calls it, still waits AdLoader3.itemTimeoutSeconds for each slot. A test should pin down three things: the default path still uses the shared value, a positive value reaches both schedule calls, and a non-positive value restores the default.

@@ -23,10 +23,30 @@
 
 /**
  * Loads one top item (the first of type "0") alongside a fallback list that is tried one item at a
- * time, each item getting AdLoader3.itemTimeoutSeconds. A lower getIndex() ranks higher, and only
- * one item per round becomes loadedItem.
+ * time, each item getting AdLoader3.itemTimeoutSeconds unless setItemTimeoutSeconds gave this
+ * loader its own slot length. A lower getIndex() ranks higher, and only one item per round becomes
+ * loadedItem.
  */
 public abstract class AdLoader2<T extends AdUnitBase> {
+    /**
+     * Slot length in seconds for each fallback item of this loader; 0 or less means the shared
+     * AdLoader3.itemTimeoutSeconds.
+     */
+    private volatile long itemTimeoutSeconds = 0;
+
+    /**
+     * Gives this loader its own fallback slot length; 0 or less goes back to the shared value. It
+     * is read each time a slot is scheduled, so a change takes effect from the next slot.
+     */
+    protected void setItemTimeoutSeconds(long seconds) {
+        this.itemTimeoutSeconds = seconds;
+    }
+
+    private long slotSeconds() {
+        long own = this.itemTimeoutSeconds;
+        return own > 0 ? own : AdLoader3.itemTimeoutSeconds;
+    }
+
     protected AdConfig config;
     protected List<T> adItems;
     protected T topItem;
@@ -82,7 +102,7 @@
                         public void run() {
                             loadNextItem();
                         }
-                    }, AdLoader3.itemTimeoutSeconds, TimeUnit.SECONDS);
+                    }, slotSeconds(), TimeUnit.SECONDS);
                 } else if (topItem.isRequested()) {
                     this.loadedItem = topItem;
                     ErrorLogger.debug("adt has loaded use adt");
@@ -175,13 +195,14 @@
             });
             nextIndex = 1;
 
-            // This slot covers fallback item 0; when it fires, loadNextItem checks that item.
+            // This slot covers fallback item 0 for slotSeconds(); when it fires, loadNextItem
+            // checks that item.
             timeoutTask = LoadExecutor.schedule(new Runnable() {
                 @Override
                 public void run() {
                     loadNextItem();
                 }
-            }, AdLoader3.itemTimeoutSeconds, TimeUnit.SECONDS);
+            }, slotSeconds(), TimeUnit.SECONDS);
         }
     }
 
